The program tests repeat the same assertion scaffolding over and over. Every check spells out `assertTrue( out, out.contains(...) )` or `out.matches( "(?s).*" ... ".*" )` by hand. The single-column page heading is written three different ways. The thread test repeats the split-and-subtract counting idiom four times. This makes the checks hard to read and easy to get subtly wrong when someone adds a case. I want the tests to state what they expect directly, with one shared spelling of the heading, the paging prompt and the counting rule. Every check must stay exactly as strict as it is today.

The test class drives three command-line programs and inspects everything they print through one shared buffer. Every assertion has to look for a fragment somewhere inside a long transcript. Each test does this by hand.

Substring checks are written as `assertTrue( out, out.contains( ... ) )`. Regular-expression checks are written as `assertTrue( out, out.matches( "(?s).*" + ... + ".*" ) )`, and every one of those patterns carries the same leading `(?s).*` and trailing `.*`. That framing is noise. It also has to be remembered every time, because `String.matches` anchors the whole string: a forgotten `.*` silently turns a "somewhere in the output" check into an "entire output" check.

The heading of the single-column X queries is duplicated as well. The demo test builds it in a local called `header` as "X +\n-+ *\n". It builds a second local, `page`, that prefixes the escaped prompt "\\[N\\]: ". The options test then writes the same heading inline three times, as ": X +\n-+ *\n". Three spellings of one fact invite drift: a change to how the programs print the rule would have to be found in every copy.

The thread test repeats `out.split( regex ).length - 1` four times. The comment explaining why that counts matches is attached to the block rather than to the idiom. It says the count only holds when the text does not end with the pattern, because split drops trailing empty strings. That caveat belongs to the counting rule itself, not to one test.

I want small private helpers and constants that carry each of these once.

The first helper asserts a substring and passes the whole output as the failure message, exactly as today.

The second asserts that a regex matches somewhere. It does so by wrapping the given pattern in `(?s).*` before and `.*` after, then calling `matches`. Because the wrapper is applied the same way every caller used to apply it by hand, each converted call produces the identical final pattern string.

The third counts matches by splitting, carrying the trailing-empty-strings caveat in its Javadoc.

For the rows of the options test, a fourth helper builds consecutive "n +\n" lines from a start to an end. That test spells out "1 +\n2 +\n3 +\n", "4 +\n5 +\n6 +\n" and "7 +\n8 +\n9 +\n" literally, and the helper yields exactly those strings.

The heading becomes a constant, X_HEADER, shared by both paging tests. The escaped-prompt variant becomes a second constant built from it, and its comment explains the escaping that the `page` local's comment used to explain.

I considered going further and generating the demo's page ranges with the rows helper too, such as 1 to 18 for the first page. Today that pattern is "1 +\n.*\n18 +\n", which only pins the first and last row of the page and lets anything sit between them. Replacing it with a run of consecutive rows would make the check stricter. That could be fine, but it would be a change in what is tested rather than a simplification, and it would rest on assumptions about column padding for every intervening row. I keep the demo's loose `.*` gaps exactly as they are and use the rows helper only where the literal rows already stood.

The options test's opening check joins two `contains` calls with `&&` inside one `assertTrue`. Splitting it into two substring assertions is equivalent in strength, since both must still hold. It also has a small benefit: each call still reports the full output, and the failing line now shows which of the two texts is missing.

Here is the equivalence worked through on the options test. Its first paging check today is the literal "(?s).*: X +\n-+ *\n1 +\n2 +\n3 +\n\n.*: X +\n-+ *\n4 +\n5 +\n6 +\n\n.*". Under the new lines the call passes ": " + X_HEADER + rows( 1, 3 ) + "\n.*: " + X_HEADER + rows( 4, 6 ) + "\n". The helper prepends "(?s).*" and appends ".*". Concatenated, that is ": X +\n-+ *\n" then "1 +\n2 +\n3 +\n" then "\n.*: X +\n-+ *\n" then "4 +\n5 +\n6 +\n" then "\n", wrapped. That is character for character the old pattern.

The demo's final-page check works the same way. Today it reads "(?s).*\n40 +\n\n[^\n]*" + page + "19 +\n.*". With the new lines it passes "\n40 +\n\n[^\n]*" + NEXT_PAGE + "19 +\n", and the wrapper restores the leading and trailing framing.

The demo's long paging chain used to end with "1 +\n.*". It now ends with "1 +\n", because the helper supplies the trailing `.*`. Its opening ": " stays in the argument, because the old pattern had it right after the leading framing.

The thread counts need the same care. `count( out, "\nsystems +jones +boulder" )` returns `out.split( "\nsystems +jones +boulder" ).length - 1`, which is what the assertion computed inline. The expected values 6, 2, 2 and 2 are untouched.

The comment above those assertions is trimmed to the part that is about this test: six statements run, and each of the three row patterns is printed twice. The split caveat moves to the helper, so no comment is left describing an idiom that no longer stands in that spot.

Some comments have to follow the code. The demo's comment about escaping "[N]: " moves onto the NEXT_PAGE constant, since the local it described disappears. The demo's comment listing the pages in turn and the arithmetic behind 83 and 65 stays next to the assertion it explains. The options test keeps its note that the shared buffer includes the earlier run's output and that the leading framing absorbs it. The note now reads as a property of the match helper rather than of a literal `(?s).*` in the call, so I reword it to match.

The endsWith check at the end of the demo is a different kind of assertion: it anchors the tail of the output. It therefore stays as a plain assertTrue rather than being forced into one of the helpers.

Edge cases are mostly about keeping the regex semantics. The helper concatenates strings, so quantifiers or alternation at the ends of a caller's pattern could bind differently from before. No current pattern begins or ends with an alternation or an unparenthesised quantifier that could merge with the wrapper: they begin with a literal colon or newline and end with a newline. So the compiled patterns behave exactly as before.

The DOTALL flag sits at the very start of the final string, as it always did, so newlines inside the callers' `.*` gaps keep matching. The constants are static and final, and the helpers are static and take the output as a parameter, so nothing depends on test order or on the shared buffer beyond what `run` already returns.

Nothing outside this class refers to these private members, and no test method is renamed, so the JUnit runner still finds the same three tests. The test is the tests themselves: every assertion must keep passing and failing under the same outputs as before. The worked concatenations above are the check that the patterns are identical.

@@ -110,6 +110,18 @@
     private static final String LONG_VALUES = "1000000000000000000000000000000.  1000000000000000000000000000000.  ";
 
     /**
+     * The regex for the heading printed above each page of the single-column X queries: the column
+     * name, then a rule of dashes.
+     */
+    private static final String X_HEADER = "X +\n-+ *\n";
+
+    /**
+     * The regex for a page shown after a paging command, which starts right after a prompt ending
+     * in [N]:. The brackets are escaped, since they are regex syntax.
+     */
+    private static final String NEXT_PAGE = "\\[N\\]: " + X_HEADER;
+
+    /**
      * Installs the scripted input and runs the program on the calling thread, so its output is
      * complete when this returns, unless the program starts threads of its own.
      */
@@ -118,6 +130,47 @@
         System.setIn( new Lines( p_lines ) );
         p_main.run();
         return m_output.toString();
+    }
+
+    /**
+     * Asserts that the output holds the given literal text somewhere, showing the whole output if
+     * it does not.
+     */
+    private static void assertContains( String p_out, String p_text )
+    {
+        assertTrue( p_out, p_out.contains( p_text ) );
+    }
+
+    /**
+     * Asserts that the regular expression matches somewhere in the output, showing the whole
+     * output if it does not. Dot matches newlines, and any text before or after the match is
+     * absorbed, including the output of earlier runs in the same test.
+     */
+    private static void assertMatches( String p_out, String p_regex )
+    {
+        assertTrue( p_out, p_out.matches( "(?s).*" + p_regex + ".*" ) );
+    }
+
+    /**
+     * Counts the matches of the regular expression in the output as split's length minus one. That
+     * holds provided the output does not end with the pattern, since split drops trailing empty
+     * strings.
+     */
+    private static int count( String p_out, String p_regex )
+    {
+        return p_out.split( p_regex ).length - 1;
+    }
+
+    /**
+     * The regex for the consecutive rows p_from to p_to of the X column, each value followed by
+     * its padding and a newline.
+     */
+    private static String rows( int p_from, int p_to )
+    {
+        StringBuilder rows = new StringBuilder();
+        for ( int i = p_from; i <= p_to; i++ )
+            rows.append( i ).append( " +\n" );
+        return rows.toString();
     }
 
     @Test
@@ -131,25 +184,20 @@
             "select x from system_range(1, 100)", "N", "L", "P", "F", "E",
             "insert into products values (9, 'cable', 'H')", "selec 1",
             "select x from system_range(1, 40)", "N", "N", "P", "E", "select 1e30 a, 1e30 b", "E", "exit", "" );
-        assertTrue( out, out.contains( "Unable to open database: " + m_dsn + "-missing" ) );
-        // Pages in turn: the first, N, L, P and F.
-        String header = "X +\n-+ *\n";
-        // "[N]: " is escaped for the regex, since each page after a paging command starts right
-        // after a prompt ending in [N]:.
-        String page = "\\[N\\]: " + header;
-        // The pages hold 18 rows. For 100 rows, the first page is 1 to 18 and N gives 19. L gives
-        // the last full page from 83, since 100 - 18 + 1 = 83. P from there gives 65, since 83 -
-        // 18 = 65, and F returns to 1.
-        assertTrue( out, out.matches( "(?s).*: " + header + "1 +\n.*\n18 +\n\n.*" + page + "19 +\n.*"
-            + page + "83 +\n.*\n100 +\n\n.*" + page + "65 +\n.*" + page + "1 +\n.*" ) );
+        assertContains( out, "Unable to open database: " + m_dsn + "-missing" );
+        // Pages in turn: the first, N, L, P and F. The pages hold 18 rows. For 100 rows, the first
+        // page is 1 to 18 and N gives 19. L gives the last full page from 83, since 100 - 18 + 1 =
+        // 83. P from there gives 65, since 83 - 18 = 65, and F returns to 1.
+        assertMatches( out, ": " + X_HEADER + "1 +\n.*\n18 +\n\n.*" + NEXT_PAGE + "19 +\n.*"
+            + NEXT_PAGE + "83 +\n.*\n100 +\n\n.*" + NEXT_PAGE + "65 +\n.*" + NEXT_PAGE + "1 +\n" );
         // P after the short last page shows the page before it.
-        assertTrue( out, out.matches( "(?s).*\n40 +\n\n[^\n]*" + page + "19 +\n.*" ) );
+        assertMatches( out, "\n40 +\n\n[^\n]*" + NEXT_PAGE + "19 +\n" );
         // The row of select 1e30 a, 1e30 b, with both values cut to their columns as LONG_VALUES
         // spells out.
-        assertTrue( out, out.contains( "\n" + LONG_VALUES + "\n" ) );
+        assertContains( out, "\n" + LONG_VALUES + "\n" );
         // The scripted insert adds one product, so the reported count is 1.
-        assertTrue( out, out.contains( "Number of row(s) affected: 1" ) );
-        assertTrue( out, out.contains( "Unable to execute SQL statement." ) );
+        assertContains( out, "Number of row(s) affected: 1" );
+        assertContains( out, "Unable to execute SQL statement." );
         // The output must end on this prompt, so nothing may be printed after it.
         assertTrue( out, out.endsWith( "Enter database name [exit]: " ) );
     }
@@ -160,25 +208,26 @@
         // No input is needed: the unknown argument must make the program complain and list the
         // directives.
         String out = run( () -> JDBCTest.main( new String[] { "bogus" } ) );
-        assertTrue( out, out.contains( "ERROR: don't understand bogus" ) && out.contains( "Valid Directives are:" ) );
+        assertContains( out, "ERROR: don't understand bogus" );
+        assertContains( out, "Valid Directives are:" );
 
         // With NumRowsPerPage=4, the assertions below expect three rows per page. Ten rows then
         // give pages 1 to 3, 4 to 6, 7 to 9 and 10, and P after the last short page shows 7 to 9
         // again.
         out = run( () -> JDBCTest.main( new String[] { "DataSourceFile=" + m_dsn, "NumRowsPerPage=4" } ),
             "select x from system_range(1, 10)", "N", "N", "N", "P", "E", "select 1e30 a, 1e30 b", "E", "exit" );
-        // out holds the first run's output too, since m_output is shared, which the leading (?s).*
+        // out holds the first run's output too, since m_output is shared, which assertMatches
         // absorbs.
-        assertTrue( out, out.matches( "(?s).*: X +\n-+ *\n1 +\n2 +\n3 +\n\n.*: X +\n-+ *\n4 +\n5 +\n6 +\n\n.*" ) );
-        assertTrue( out, out.matches( "(?s).*\n10 +\n\n[^\n]*: X +\n-+ *\n7 +\n8 +\n9 +\n\n.*" ) );
-        assertTrue( out, out.contains( "\n" + LONG_VALUES + "\n" ) );
+        assertMatches( out, ": " + X_HEADER + rows( 1, 3 ) + "\n.*: " + X_HEADER + rows( 4, 6 ) + "\n" );
+        assertMatches( out, "\n10 +\n\n[^\n]*: " + X_HEADER + rows( 7, 9 ) + "\n" );
+        assertContains( out, "\n" + LONG_VALUES + "\n" );
 
         // In BenchMark mode each statement prints its row count and a timing line instead of the
         // rows: 50 for the range, and 1 for the two-column select.
         out = run( () -> JDBCTest.main( new String[] { "BenchMark", "DSF=" + m_dsn } ), "select * from system_range(1, 50)",
             "select 1e30 a, 1e30 b", "exit" );
-        assertTrue( out, out.contains( "  50 records returned.\n      in " ) );
-        assertTrue( out, out.contains( "  1 records returned.\n      in " ) );
+        assertContains( out, "  50 records returned.\n      in " );
+        assertContains( out, "  1 records returned.\n      in " );
     }
 
     @Test
@@ -198,12 +247,10 @@
         for ( int i = group.enumerate( threads ) - 1; i >= 0; i-- )
             threads[ i ].join();
         String out = m_output.toString();
-        // split length minus one counts the matches, provided the text does not end with the
-        // pattern, since split drops trailing empty strings. Six statements run, and each of the
-        // three row patterns is printed twice.
-        assertEquals( 6, out.split( "Executing SQL statement" ).length - 1 );
-        assertEquals( 2, out.split( "\nsystems +jones +boulder" ).length - 1 );
-        assertEquals( 2, out.split( "\n3 +disk array +H" ).length - 1 );
-        assertEquals( 2, out.split( "\nhardware +smith" ).length - 1 );
+        // Six statements run, and each of the three row patterns is printed twice.
+        assertEquals( 6, count( out, "Executing SQL statement" ) );
+        assertEquals( 2, count( out, "\nsystems +jones +boulder" ) );
+        assertEquals( 2, count( out, "\n3 +disk array +H" ) );
+        assertEquals( 2, count( out, "\nhardware +smith" ) );
     }
 }
